Comparing a media file target that has no volume name with another target of the same id throws a NullPointerException, although such a target can be created and hashed without complaint. Comparison should never fail for this reason. Where the target's media store address already says which volume the file is on, the target should report and be compared by that volume. Where the volume stays unknown, two targets should match only if they share both id and address, so that different files are never taken for one. Targets created with a volume name must behave exactly as today.

The constructor takes a volume name and stores it without any check. Its own comment admits that equals and hashCode rely on that value. In equals, once the ids match, the result comes from calling equals directly on this object's volume name. If that name is null, the call throws, and the comment above the line says as much. So the class accepts a state in which one of its basic operations cannot run.

The two identity methods also disagree about that state. hashCode goes through Objects.hash with the id and the volume name, and Objects.hash accepts null. A target without a volume name can therefore be placed in a hash set quite happily. The failure arrives later, when a second target with the same id lands beside it and the set calls equals. That is an awkward place to discover the problem, far from where the target is built.

A missing volume name is not an absurd input for this class. The media store exposes the volume name as a column only from Android 10 onwards, so code that reads rows on an older device probably has nothing to pass. I would rather treat null as "the reader did not know the volume" than as a programming error, which rules out rejecting it in the constructor. Throwing there would only move the crash earlier and would turn away calls that are accepted today.

The simplest repair is to swap the direct call for Objects.equals. That stops the exception, but it makes two targets equal whenever their ids match and both volumes are unknown. Ids are only meaningful within a volume, so a file on one volume could be mistaken for a different file on another. In a program that uploads files and keeps track of what has been uploaded, that mistake probably means a file is silently skipped. I want something that uses what the target really knows.

The target does know more, because it also holds a Uri. A media store address for a single row begins with the volume: the path external/images/media/42 names row 42 on the volume called external. When no name is passed, I can read it from there. I do this once, in the constructor, so the field stays final and equals, hashCode and volumeName() all see the same value. Resolving it only inside equals would leave volumeName() returning null to other FileTarget implementations, and the two directions of a comparison could then disagree.

Reading the first path segment needs some care. The authority has to be the media store's, since other providers give their segments other meanings. The last segment has to be this target's id, so that a collection address or the address of another row contributes nothing. I also accept only three or four segments, which covers both volume/file/id and the longer images/media form. Photo picker addresses are longer and start with a word that is not a volume, so they fall through to unknown.

If the volume is still unknown on both sides, equals falls back to the Uri. The same id with the same Uri is the same file; the same id with a different Uri is not. If the Uri is missing too, nothing identifies the file beyond its id, and I treat two separate objects as different. An unneeded second upload is a cheaper mistake than a missed one. Comparing an object with itself is unaffected, because the identity check at the top of equals answers before any of this.

Take two targets with id 42, a null volume name and the media store path external/images/media/42. Under the present lines, comparing them gets past the id check and throws a NullPointerException. Under the new lines both constructors settle on external, the comparison returns true, and both hash the pair 42 and external. volumeName() also returns external where it returns null today, which is the one difference that callers holding such a target will notice, along with the hash that follows from it.

Now take two targets with id 42, null volume names and Uris from some other provider that end in document/42 and archive/42. Today this throws as well. Afterwards no volume can be read, both names stay null, the Uris differ and the result is false. Give both the document/42 address from the same provider and the result is true. Their hashes agree too, since each is computed from 42 and null, so the hash contract holds without adding the Uri to hashCode.

When only one side has a volume name, the answer is false in either order. Today it is false if this object has the name and an exception if it does not. One limit remains: a volume read from an older style address may be external, while another target for the same file carries a more precise name, and these two stay unequal. I do not want to guess that they mean the same volume.

Targets created with a volume name never reach the new lookup, so their name, hash and comparison results stay as they are. I know that FileTargetEntityConverter.kt builds a DefaultFileTarget, and its call keeps compiling because the constructor signature does not move. Whether the entities it converts can lack a volume name still has to be checked, as does how other FileTarget implementations behave when their own name is null.

Tests should pin the null name with an images path, with a file path, with a path whose last segment is a different id, and with an address from another provider. They should also cover a null Uri, the one-sided case in both orders, equal hashes for equal targets, and an explicit name that disagrees with the Uri, where the explicit name has to win. Because these cases touch Uri, they need a real Android implementation of it, not bare stubs.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields describing one media file and exposes them through FileTarget. Every field is
  * final and set once by the constructor. Two targets count as equal when their id and volume name
- * match, and the other FileTarget implementations are compared the same way.
+ * match, and the other FileTarget implementations are compared the same way. A volume name that is
+ * not given is read from the media store uri where possible. If it is unknown on both sides, the
+ * uri decides instead.
  */
 package com.jallevo.autoupload;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultFileTarget implements FileTarget {
@@ -22,7 +26,11 @@
 
     /**
      * The argument order differs from the field order: name comes last and size comes before
-     * dateModified. No argument is checked, but equals and hashCode rely on volumeName.
+     * dateModified. No argument is checked.
+     *
+     * volumeName may be null when the caller does not know it. It is then taken from uri if that
+     * is the media store address of this very file, and stays null otherwise. A volumeName that is
+     * given always wins over the one in uri.
      */
     public DefaultFileTarget(long id, String contentType, MediaType mediaType, long size, long dateModified, String volumeName, Uri uri, String name) {
         this.id = id;
@@ -30,7 +38,7 @@
         this.mediaType = mediaType;
         this.size = size;
         this.dateModified = dateModified;
-        this.volumeName = volumeName;
+        this.volumeName = volumeName != null ? volumeName : volumeNameFromUri(uri, id);
         this.uri = uri;
         this.name = name;
     }
@@ -59,8 +67,15 @@
             return false;
         }
 
-        // A null volumeName on this object makes this line throw a NullPointerException.
-        return this.volumeName.equals(that.volumeName());
+        String thatVolumeName = that.volumeName();
+
+        // An id is only unique within its volume. With both volumes unknown the id alone could
+        // match two different files, so the uri has to be the same as well.
+        if(this.volumeName == null && thatVolumeName == null) {
+            return this.uri != null && this.uri.equals(that.uri());
+        }
+
+        return Objects.equals(this.volumeName, thatVolumeName);
     }
 
     @Override
@@ -70,8 +85,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal targets always produce the same hash and
-        // behave correctly as set or map keys.
+        // Equal targets always share these two fields, so they produce the same hash and behave
+        // correctly as set or map keys. The uri is left out because equals ignores it whenever a
+        // volume name is known.
         return Objects.hash(id, volumeName);
     }
 
@@ -110,8 +126,36 @@
         return uri;
     }
 
+    /**
+     * Null only if no volume name was given and the uri does not tell it either.
+     */
     @Override
     public String volumeName() {
         return volumeName;
     }
+
+    /**
+     * Reads the volume from the media store address of a single file, or returns null if uri is
+     * anything else.
+     */
+    private static String volumeNameFromUri(Uri uri, long id) {
+        if(uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        // The path is either volume/kind/id or volume/kind/media/id. Longer paths, such as those
+        // of the photo picker, do not start with a volume.
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() < 3 || segments.size() > 4) {
+            return null;
+        }
+
+        // The address of a collection or of another file says nothing about this one.
+        String lastSegment = segments.get(segments.size() - 1);
+        if(!lastSegment.equals(String.valueOf(id))) {
+            return null;
+        }
+
+        return segments.get(0);
+    }
 }
